Every background job that WorkManagerHandler starts is handed to WorkManager with no conditions, so it may run while the device is offline. The job exists to make an API call, so without a connection that run is very likely wasted, and the user has to start over. Callers should be able to ask for jobs started through the shared handler to wait until a network connection is available. This must be optional and off by default, so existing screens keep starting work exactly as they do today, and turning it on must not affect requests already enqueued.

The request built in startWorkManager carries two things: the input data and a tag equal to the type. It says nothing about the conditions under which the work may run, and WorkManager reads that silence as "no network needed". For a job whose whole purpose is an API call, that is the wrong assumption whenever the device is offline. The worker becomes eligible at once, starts, and most likely comes back with a failure that a short wait would have avoided.

WorkManager already has the right tool for this, a constraint on the required network type. With CONNECTED, the request is stored and held in the enqueued state, then starts when a usable connection exists, even if the process has died in between. Checking connectivity by hand before enqueuing would only tell me about that instant, and I would have to build the waiting and the resuming myself. Letting the worker retry is also weaker, since it still burns a run just to discover that there is no network.

The choice belongs on the shared instance rather than in the argument list of startWorkManager. The activity, the lifecycle owner and the feed type are already plain fields with a getter and a setter, so a boolean in the same form fits what callers do now. ProfileActivity calls startWorkManager with three arguments, and that call has to keep compiling and behaving as it does. A boolean is enough here: the need is "wait for a connection or not", and exposing the full range of network types would invite choices nobody needs yet.

The default has to be false. Take startWorkManager("create_post", "42", true) on a device in airplane mode. Today the request has the tag "create_post" and no constraint, so it can run immediately without a network. With the option left off, the constraint is built with NOT_REQUIRED, which is the value a request without constraints has anyway, so the same call gives the same immediate run. With the option on, the constraint is CONNECTED, and the same request stays enqueued until airplane mode is switched off.

Because NOT_REQUIRED matches WorkManager's own default, I can always set the constraints and keep the builder chain in one piece, instead of splitting it around an if. The flag is read once while the request is being built, so flipping it later has no effect on work that is already enqueued. When a start is dropped in favour of existing unfinished work, the existing request likewise keeps the constraint it was built with.

The cost of a shared setting is that it sticks. If one screen switches it on, every later start through the same instance waits as well until someone switches it off. That is how the neighbouring fields behave too, so I accept it, but the setter's comment has to say so plainly. Clearing the flag automatically after each start would be a surprise next to an activity and an owner that stay put.

Two consequences deserve attention before a screen adopts this. A waiting job counts as enqueued, and EditPostClickListener only proceeds when isWorkScheduled returns true for all three post types, so an offline post probably keeps that path closed for longer. Also, WorkManager stops a running worker when its constraint is no longer met and runs it again later. Whether ApiCallWorkManager can safely repeat a call that was cut off partway still has to be checked, and the comment should mention the rerun. The network state permission that the constraint relies on comes with the WorkManager library's own manifest.

A test should use WorkManager's test helper and pin three things. With the option off, a started job runs without any constraint being signalled. With it on, the job stays ENQUEUED until the test driver reports its constraints as met, and then runs. Finally, switching the option off after a start leaves that first job waiting, while the next start runs straight away.

@@ -4,6 +4,8 @@
  * shared instance, then call startWorkManager. That method enqueues an ApiCallWorkManager request
  * as unique work named by the type string. Percentage updates arrive through the LiveDataHelper
  * stream, and the final outcome is read from the work's output data under "status".
+ * With setmWaitForNetwork(true) the request is held back until the device has a connection; by
+ * default it may run at once.
  * isWorkScheduled and cancelWorkScheduled look up work by tag and block on the returned future.
  */
 package com.fenmedor.faithsocial.workmanager;
@@ -13,8 +15,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -42,6 +46,12 @@
     private LifecycleOwner mLifecycleOwner;
 
     /**
+     * When true, work started from now on waits for a network connection; when false it may run
+     * offline.
+     */
+    private boolean mWaitForNetwork = false;
+
+    /**
      * May stay null; every call site checks it before invoking, so events with no listener are
      * dropped.
      */
@@ -81,6 +91,24 @@
         if (getmActivity() != null) {
             PreferenceManager.setUploadType(this.mFeedType, getmActivity());
         }
+    }
+
+    public boolean ismWaitForNetwork() {
+        return mWaitForNetwork;
+    }
+
+    /**
+     * Chooses whether later startWorkManager calls hold their work back until the device is
+     * connected. Work that is already enqueued keeps the setting it was started with.
+     *
+     * The value stays on the shared instance until it is set again, so a screen that needs it only
+     * once should switch it off after starting its work.
+     *
+     * If the connection drops while such work is running, WorkManager stops the worker and runs it
+     * again once the device is back online.
+     */
+    public void setmWaitForNetwork(boolean mWaitForNetwork) {
+        this.mWaitForNetwork = mWaitForNetwork;
     }
 
     public Activity getmActivity() {
@@ -121,10 +149,17 @@
                 .build();
 
 
+        // NOT_REQUIRED is also what a request without constraints uses, so nothing changes for
+        // callers that leave the option off.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(mWaitForNetwork ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
+                .build();
+
         // Tagging with mType is what lets the cancelAllWorkByTag calls below reach work started as
         // "create_post", "update_post" or "AddNewFeed".
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ApiCallWorkManager.class)
                 .setInputData(data)
+                .setConstraints(constraints)
                 .addTag(mType)
                 .build();
 
